The join screen's binding describes what each view depends on through bare numbers repeated in several places. The numbers 41, 42, 44 and 56 each guard a read near the top of the binding pass and then, separately, the matching view write at the bottom. If the two drift apart, a view silently gets a default value or goes stale. The pass also sets extra bits that nothing ever tests. Restructure it so each model field's dependency is stated once, in readable terms, with its read and its view updates kept together. What the screen shows, and when it refreshes, must stay exactly as it is.

The binding pass takes the pending dirty word under the lock, clears it, and then works in two halves. The first half reads the model's fields into locals that start as 0 or null. The second half writes those locals to the views. What ties a read to its write is nothing but the same number appearing in both halves: 41 for isError, 42 for statusText, 44 for isLoading and 56 for progress.

That arrangement is correct today, but only because the numbers agree. The locals have defaults that are legitimate view values: viewModelVisible starts at 0, which is View.VISIBLE, and viewModelProgress starts at 0. If someone widens a write mask and forgets the read mask, the pass pushes a default onto a live view and nothing complains. The comment above the writes already warns about this, which tells me the structure needs explaining where it could simply make the mistake impossible.

The numbers are also hard to check by eye. Forty-four is 32 plus 8 plus 4, and a reader has to do that sum to learn that the top layout depends on the model, on a full invalidation and on isLoading. The comments do the sum in prose, once per branch, and the change callbacks refer to the same totals again. So one fact about dependencies lives in several places, and each has to be kept true by hand.

There is leftover work in the middle as well. After reading isError the pass sets 128 or 64 in its local copy of the word, and after reading isLoading it sets 512 or 256. Nothing afterwards tests any of those four bits, since every later mask fits within the low six. They record which branch a ternary takes, and the ternary straight after decides the visibility from the boolean itself. The checks around them repeat the condition that has just let the code into that branch.

I want each field to have one method that registers it, reads it and writes its views, and one condition in executeBindings that decides whether to call it. Then there is no second mask to keep in step and no local carrying a default across the method. A skipped field leaves both its listener and its views alone because the code touching either is simply not reached.

For the bits I use named constants with the values they already have: 1, 2, 4, 8, 16 and 32. The model bit and the full invalidation bit always go together in the read masks, because each makes every field stale, so I give that pair its own name, EVERY_FIELD, with the value 40. Each condition then reads as EVERY_FIELD plus the field's own bit. The results are 41, 42, 44 and 56 once more, but the compiler does the addition.

One alternative is to name the four masks and leave the two halves in place. That cures the arithmetic but not the separation, because a named mask can still be used on one side and not the other. Another is a table that maps slots to bits and writers. For four fields with three value types and different target views that buys little and makes the code harder to follow than four short methods.

Take an isError change to true, which leaves the dirty word at 1. Under the present lines 1 & 41 is 1, so isError is registered and read, the local word becomes 129, and viewModelVisible becomes 8. Then 129 & 44, 129 & 56 and 129 & 42 are all 0, while 129 & 41 is 1, so only the bottom layout and the status text are set to gone. Under the new lines 1 & 41 is the one condition that holds, bindIsError runs alone, and both views get View.GONE, which is the same 8.

Take a full invalidation with no model set. The word is 32, which every mask contains, so all four fields are handled either way. Each field is null, so each slot is registered with null. safeUnbox turns the missing booleans into false and the missing progress into 0. The top layout is therefore gone, the bottom layout and the status text are visible, progress is 0 and the text is null. The new methods reach the same five results through the same null checks, and I keep passing a null text through to the adapter as it is.

The order of work does shift a little inside a pass. At present all registrations and reads come first, in the order isError, statusText, isLoading, progress, and then the writes go to the top layout, the bottom layout and status visibility, the progress bar and the text. I keep the write order and let each read move next to its write. Registering one field does not depend on another, so this should not show. A value is now read just before it is displayed, so it can only be as fresh as before or fresher.

A field changing while the pass runs is still safe for the same reason as now. The shared word is cleared before any field is read, and a callback sets its bit in the shared word under the lock, not in the local copy. Such a change therefore remains pending for another pass. I make the local copy final, since nothing modifies it once the scratch bits are gone.

The callbacks keep their signatures, their fieldId check and their locking. Only the literal they set becomes a name, and their comments stop quoting mask totals that no longer appear anywhere. setJoinModel and invalidateAll get the same treatment, with the latter still assigning the word outright where the others add to it. The registration slots 0, 1, 2 and 4 stay as they are. The data binding mapper creates this class through its two-argument constructor, and that is unaffected.

The header comment says the pass reads all the fields and then writes, which stops being true, so it has to describe the field-by-field order. The class comment lists the bits by number. With the constants directly beneath it that list would be a second copy, so I let the constants carry it and keep the sentence about when a view is refreshed.

A test worth having drives one field at a time after an initial pass and checks which views move. Changing isLoading should alter only the top layout, changing progress only the bar, changing statusText only the text, and changing isError the visibility of the bottom layout and the status text together. It should also swap the model and confirm that the new values all appear and that changing a field of the old model no longer leaves a binding pending. Those cases pin the dependencies themselves, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Drives the join screen from an EnterGameViewModel. setJoinModel registers the model in slot 3.
- * executeBindings reads and registers the model's four observable fields in slots 0, 1, 2 and 4,
- * then writes to the top and bottom layouts, the progress bar and the status text. Each field's
+ * executeBindings takes the model's four observable fields in turn (slots 2, 0, 4 and 1) and
+ * registers, reads and shows each one before moving to the next. Each field's
  * change callback sets its own dirty bit under the lock, and executeBindings takes and clears the
  * whole word at once, so a field that changes mid-pass causes another rebind. Reading a field
  * again also registers it again, so replacing the model moves every listener to the new model's
@@ -25,11 +25,20 @@
 import com.lanlalin.indiegame.view.activity.join.EnterGameViewModel;
 
 /**
- * Binds EnterGameViewModel to the join screen. Dirty bits: 1 isError, 2 statusText, 4 isLoading, 8
- * the model itself, 16 progress, 32 full invalidation. Each view is refreshed only when a bit it
+ * Binds EnterGameViewModel to the join screen. Each view is refreshed only when a dirty bit it
  * depends on is set.
  */
 public class JoinBinding2 extends JoinBinding  {
+
+    // dirty bits
+    private static final long IS_ERROR_CHANGED = 1L;
+    private static final long STATUS_TEXT_CHANGED = 2L;
+    private static final long IS_LOADING_CHANGED = 4L;
+    private static final long MODEL_CHANGED = 8L;
+    private static final long PROGRESS_CHANGED = 16L;
+    private static final long FULL_REFRESH = 32L;
+    // Either of these bits makes all four fields stale.
+    private static final long EVERY_FIELD = MODEL_CHANGED | FULL_REFRESH;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -74,66 +83,66 @@
     }
 
     /**
-     * The model's own slot; a whole-object change sets bit 8, which every read mask below includes
-     * (41, 42, 44, 56), so all four fields are reread.
+     * The model's own slot; a whole-object change sets MODEL_CHANGED, which is part of
+     * EVERY_FIELD, so all four fields are reread.
      */
     private boolean onChangeViewModel(EnterGameViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 callback; bit 4 appears only in mask 44, so only the top layout is refreshed.
+                dirtyFlags |= MODEL_CHANGED;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slot 2 callback; this bit triggers bindIsLoading alone, so only the top layout is refreshed.
      */
     private boolean onChangeViewModelIsLoading(ObservableField<Boolean> observableField, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 0 callback; bit 1 is only in mask 41, so an isError change leaves the text, the
+                dirtyFlags |= IS_LOADING_CHANGED;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slot 0 callback; this bit triggers bindIsError alone, so an isError change leaves the text, the
      * progress and the top layout untouched.
      */
     private boolean onChangeViewModelIsError(ObservableField<Boolean> observableField, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4 callback; bit 16 appears only in mask 56, the progress branch.
+                dirtyFlags |= IS_ERROR_CHANGED;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slot 4 callback; this bit triggers bindProgress alone.
      */
     private boolean onChangeViewModelProgress(ObservableField<Integer> observableField, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 1 callback; bit 2 falls in mask 42 only, so only the status text is reset.
+                dirtyFlags |= PROGRESS_CHANGED;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slot 1 callback; this bit triggers bindStatusText alone, so only the status text is reset.
      */
     private boolean onChangeViewModelStatusText(ObservableField<String> observableField, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= STATUS_TEXT_CHANGED;
             }
             return true;
         }
@@ -147,7 +156,7 @@
         updateRegistration(3, joinModel);
         this.viewModel = joinModel;
         synchronized(this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= MODEL_CHANGED;
         }
         // 43 matches the variable id setVariable accepts.
         notifyPropertyChanged(43);
@@ -156,113 +165,69 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        int viewModelVisible = 0;
-        int viewModelVisible1 = 0;
-        String viewModelStatusTextGet = null;
-        int viewModelProgress = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         EnterGameViewModel viewModel = this.viewModel;
 
-        // 63 is the union of bits 1 to 32, so this block runs on any change; the inner masks
-        // narrow which fields are read.
-        if ((dirtyFlags & 63L) != 0) {
-            // 41 = 32 | 8 | 1. isError is re-read on full invalidation, a new model or an isError
-            // change.
-            if (((dirtyFlags & 41L) != 0)) {
-                ObservableField<Boolean> viewModelIsError = null;
-                if (viewModel != null) {
-                    // read joinModel.isError
-                    viewModelIsError = viewModel.isError;
-                }
-                // Slot 0 follows the current isError field; a null field unregisters the previous
-                // one.
-                updateRegistration(0, viewModelIsError);
-
-                final boolean viewModelIsErrorGet = ViewDataBinding.safeUnbox(viewModelIsError != null
-                        ? viewModelIsError.get() : null);
-                if ((dirtyFlags & 41L) != 0) {
-                    dirtyFlags |= viewModelIsErrorGet
-                            ? 128L : 64L;
-                }
-
-                // 8 is View.GONE and 0 is View.VISIBLE, so isError hides the bottom layout and the
-                // status text.
-                viewModelVisible = viewModelIsErrorGet ? 8 : 0;
-            }
-            // 42 = 32 | 8 | 2. statusText is stored in viewModelStatusTextGet and shown in
-            // the statusText view.
-            if ((dirtyFlags & 42L) != 0) {
-                ObservableField<String> viewModelStatusText = null;
-                if (viewModel != null) {
-                    // read joinModel.statusText
-                    viewModelStatusText = viewModel.statusText;
-                }
-                updateRegistration(1, viewModelStatusText);
-
-                // A null field leaves the text null, and setText receives it as is.
-                if (viewModelStatusText != null) {
-                    // read joinModel.statusText.get()
-                    viewModelStatusTextGet = viewModelStatusText.get();
-                }
-            }
-            // 44 = 32 | 8 | 4: isLoading is reread for full invalidation, a new model or an
-            // isLoading change. With only bit 1 set, 1 & 44 is 0, so this branch and the top
-            // layout write are both skipped.
-            if ((dirtyFlags & 44L) != 0) {
-                ObservableField<Boolean> viewModelIsLoading = null;
-                if (viewModel != null) {
-                    // read joinModel.isLoading
-                    viewModelIsLoading = viewModel.isLoading;
-                }
-                updateRegistration(2, viewModelIsLoading);
-
-                final boolean viewModelIsLoadingGet = ViewDataBinding.safeUnbox(viewModelIsLoading != null
-                        ? viewModelIsLoading.get() : null);
-                if ((dirtyFlags & 44L) != 0) {
-                    dirtyFlags |= viewModelIsLoadingGet
-                            ? 512L : 256L;
-                }
-
-                // Reverse of isError: the top layout shows only while isLoading is true, so a null
-                // value hides it.
-                viewModelVisible1 = viewModelIsLoadingGet ? 0 : 8;
-            }
-            // 56 = 32 | 16 | 8: progress is read for full invalidation, a new model or a progress
-            // change; a null field or value gives 0.
-            if ((dirtyFlags & 56L) != 0) {
-                ObservableField<Integer> viewModelProgressField = null;
-                if (viewModel != null) {
-                    // read joinModel.progress
-                    viewModelProgressField = viewModel.progress;
-                }
-                updateRegistration(4, viewModelProgressField);
-
-                viewModelProgress = ViewDataBinding.safeUnbox(viewModelProgressField != null
-                        ? viewModelProgressField.get() : null);
-            }
-        }
-        // Each view write uses the same mask as the read that produced its value, so a skipped
-        // read never writes its default over a live value.
-        if ((dirtyFlags & 44L) != 0) {
-            this.topLayout.setVisibility(viewModelVisible1);
-        }
-        if ((dirtyFlags & 41L) != 0) {
-            this.bottomLayout.setVisibility(viewModelVisible);
-            // statusText visibility follows isError while its text follows statusText, so two masks
-            // touch it.
-            this.statusText.setVisibility(viewModelVisible);
-        }
-        if ((dirtyFlags & 56L) != 0) {
-            this.progressBar.setProgress(viewModelProgress);
-        }
-        if ((dirtyFlags & 42L) != 0) {
-            // The adapter skips the write when the view already shows the same text.
-            TextViewBindingAdapter.setText(this.statusText, viewModelStatusTextGet);
-        }
+        // Each step registers, reads and shows one field, so a skipped field leaves both its
+        // listener and its views alone.
+        if ((dirtyFlags & (EVERY_FIELD | IS_LOADING_CHANGED)) != 0) {
+            bindIsLoading(viewModel);
+        }
+        if ((dirtyFlags & (EVERY_FIELD | IS_ERROR_CHANGED)) != 0) {
+            bindIsError(viewModel);
+        }
+        if ((dirtyFlags & (EVERY_FIELD | PROGRESS_CHANGED)) != 0) {
+            bindProgress(viewModel);
+        }
+        if ((dirtyFlags & (EVERY_FIELD | STATUS_TEXT_CHANGED)) != 0) {
+            bindStatusText(viewModel);
+        }
+    }
+
+    /**
+     * The top layout shows only while isLoading is true, so a null field or value hides it.
+     */
+    private void bindIsLoading(@Nullable EnterGameViewModel viewModel) {
+        ObservableField<Boolean> isLoading = viewModel != null ? viewModel.isLoading : null;
+        updateRegistration(2, isLoading);
+        boolean loading = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.get() : null);
+        this.topLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isError hides the bottom layout and the status text; the text itself is bindStatusText's job.
+     */
+    private void bindIsError(@Nullable EnterGameViewModel viewModel) {
+        ObservableField<Boolean> isError = viewModel != null ? viewModel.isError : null;
+        updateRegistration(0, isError);
+        boolean error = ViewDataBinding.safeUnbox(isError != null ? isError.get() : null);
+        int visibility = error ? View.GONE : View.VISIBLE;
+        this.bottomLayout.setVisibility(visibility);
+        this.statusText.setVisibility(visibility);
+    }
+
+    /**
+     * A null field or value gives 0.
+     */
+    private void bindProgress(@Nullable EnterGameViewModel viewModel) {
+        ObservableField<Integer> progress = viewModel != null ? viewModel.progress : null;
+        updateRegistration(4, progress);
+        int value = ViewDataBinding.safeUnbox(progress != null ? progress.get() : null);
+        this.progressBar.setProgress(value);
+    }
+
+    /**
+     * A null field gives a null text, which the adapter receives as is.
+     */
+    private void bindStatusText(@Nullable EnterGameViewModel viewModel) {
+        ObservableField<String> text = viewModel != null ? viewModel.statusText : null;
+        updateRegistration(1, text);
+        // The adapter skips the write when the view already shows the same text.
+        TextViewBindingAdapter.setText(this.statusText, text != null ? text.get() : null);
     }
 
     @Override
@@ -275,8 +240,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 32 is in every mask, so a full invalidation reads and applies every field.
-            dirtyFlags = 32L;
+            // Part of EVERY_FIELD, so a full invalidation reads and applies every field.
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
